In the chat list, long-pressing a profile opens an options dialog whose main button is Delete, and tapping it wipes the profile from the database immediately. There is no confirmation and no way to undo it, so one stray tap on the most prominent button loses a chat. Deleting should first ask the user to confirm, naming the profile that is about to go, and only remove it once they agree. Cancelling should leave everything untouched. Read/unread and edit should keep working exactly as they do now.

A long press on a row undoes the adapter's placeholder shift, stores the result in longClickPosition and builds a MaterialDialog with three actions. Delete is the positive action and is coloured with colorPrimary1, so it sits where users expect the confirming button. Its callback calls db.deleteProfile with the id at chatsList.get(longClickPosition), clears chatsList and reloads through updateChatList. Nothing sits between the tap and the database write, and nothing in these lines can bring the profile back.

For example, with ChatsAdapter.adsPosition at 3, a long press on row 5 gives position 4. Today one tap on Delete calls deleteProfile with the id of chatsList.get(4), and the list is rebuilt without that profile. After the change, the same tap opens a second dialog. Its title is the delete string and its content is that profile's name. The database is untouched until the user presses Delete again in that dialog. Pressing cancel closes it and leaves the list as it was.

I would put the confirmation in its own private method, confirmDeleteProfile, next to updateChatList. That method builds the second dialog and does the delete and reload that the positive callback does now. The positive callback of the options dialog then only reads the profile at longClickPosition and passes its id and name on. This keeps the options builder chain readable and keeps the existing delete, clear and reload sequence in one place.

The method takes the id and name as values instead of reading longClickPosition when the user confirms. The field comment already warns that a newer long press overwrites it. A confirmation dialog stretches the time between choosing a row and acting on it. During that time onResume can run again and replace chatsList through updateChatList, for instance when the screen is turned off and on with the dialog open. Capturing the id up front means the confirmed delete always hits the profile whose name was shown, even if the list underneath has been rebuilt. I will extend that field comment so it stays accurate about who reads the field and when.

Another approach would be to delete at once and offer undo with a Snackbar, since the material library is already on the classpath for the FloatingActionButton. Undo would need to re-insert the profile. Nothing here suggests ChatDatabase can restore a row with its original id, and a fresh insert would probably break the link to its stored messages. A confirmation needs nothing from the database beyond the deleteProfile call already in use.

For the wording I reuse resources that already exist. The title and the confirming button use R.string.delete, the content is the profile name from getName, and the dismiss button uses the platform's android.R.string.cancel. No new string resource is needed, and the colours match the options dialog through colorPrimary1. The negative button gets no callback. MaterialDialog dismisses on button press by default, so cancel simply closes the dialog.

The read/unread toggle and edit still read longClickPosition directly, and I leave them alone. They act immediately by design, and toggling read state is harmless to repeat. After a confirmed delete the reload still goes through updateChatList. If that removes the last profile, its existing getCount check hides the list and shows notProfileWarning exactly as before. The header comment says every data-changing dialog action reloads the list, which remains true. I will add a sentence there noting that delete is confirmed first.

A test should long-press a row and tap Delete, then check that the confirmation appears and the profile count from db.getProfiles is unchanged. Cancelling should leave that count the same. Confirming should remove exactly the id that was long-pressed, including a row past the placeholder position where the index shift applies. A further case is to long-press one row, open the confirmation, trigger a resume, and confirm. The deleted id must still be the originally chosen one.

@@ -4,8 +4,9 @@
  * listeners, so it relies on onCreateView having set listView first. Because the adapter may
  * insert a placeholder row, both click handlers turn a list position back into a chatsList index
  * before reading a profile. Every dialog action that changes data reloads the whole list through
- * updateChatList. Screens open through the hosting activity's startActivityWithAd, so the cast
- * requires this fragment to sit in that activity.
+ * updateChatList. Deleting is never done straight from the options dialog: a second dialog names
+ * the profile and only its confirm button removes it. Screens open through the hosting activity's
+ * startActivityWithAd, so the cast requires this fragment to sit in that activity.
  */
 package app.fragments;
 
@@ -74,6 +75,31 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Asks before deleting, since delete is the main button of the options dialog and a stray tap
+	 * would otherwise remove the profile at once. The id and name are taken when the question is
+	 * built, so a later long press or list reload cannot retarget the confirmed delete.
+	 */
+	private void confirmDeleteProfile(final int profileId, String profileName) {
+		new MaterialDialog.Builder(getActivity())
+				.title(getString(R.string.delete))
+				.content(profileName)
+				.positiveText(getString(R.string.delete))
+				.positiveColorRes(R.color.colorPrimary1)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+						// After the delete, the list is cleared and reloaded so chatsList and the
+						// adapter match the database again.
+						db.deleteProfile(profileId);
+						chatsList.clear();
+						updateChatList();
+					}
+				})
+				.negativeText(getString(android.R.string.cancel))
+				.negativeColorRes(R.color.colorPrimary1)
+				.show();
+	}
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -151,7 +177,8 @@
 					position -= 1;
 				}
 				// Kept in a field because the dialog callbacks run later and read it then; a newer
-				// long press overwrites it.
+				// long press overwrites it. The delete confirmation copies the id and name at once
+				// instead of reading this field again.
 				longClickPosition = position;
 				new MaterialDialog.Builder(getActivity())
 						.title(getString(R.string.options))
@@ -160,11 +187,10 @@
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-								// After the delete, the list is cleared and reloaded so chatsList
-								// and the adapter match the database again.
-								db.deleteProfile(chatsList.get(longClickPosition).getId());
-								chatsList.clear();
-								updateChatList();
+								// Nothing is deleted here; the second dialog does it once the user
+								// confirms.
+								Profile profile = chatsList.get(longClickPosition);
+								confirmDeleteProfile(profile.getId(), profile.getName());
 							}
 						})
 						.neutralText((chatsList.get(longClickPosition).getRead() == 1) ? getString(R.string.read) : getString(R.string.unread))
